Theme sections can only hand the page a translucent color as it is, with its alpha, so what the user sees depends on whatever lies under the element. Over nested or stacked panels, the same theme color then comes out in different shades and no longer matches the IDE. A section should be able to ask for the color as it looks on a background it names, both for a plain color and for one faded by an extra factor. An opaque background should always give an opaque result. Existing color strings must stay as they are.

Both forms of parseColor end the same way: they write the red, green and blue of the color they were given and append an alpha. Nothing in that string knows about a background. If the color is translucent, the browser does the mixing, and it mixes with whatever happens to be painted underneath at that moment.

That is fine for an overlay, but not for a color meant to match a fixed surface in the IDE. An element placed inside a tinted panel gets the tint mixed in, and two translucent elements on top of each other darken twice. A section author who knows the intended background has no way to say so, and would have to do the arithmetic in the subclass.

So I add parseColorOver, which takes the color and the background and returns the mixed result through the existing single-argument parseColor. I give it a second form with alphaMore because the faded colors are the ones that are always translucent, even when the theme color itself is opaque. Without it, the sections using the fading factor would gain nothing. I prefer a new name to another parseColor overload, since parseColor with two colors would read ambiguously about which one is on top.

Changing parseColor itself to blend is not an option. Sections such as the app, input and table themes already put its result straight into the JSON, and it has no background to blend with anyway. Those calls keep their signatures and their strings, and a section opts in only where it knows the surface.

For an opaque black at a factor of 0.47, parseColor gives rgba(0,0,0,0.47), and on a white panel the browser makes a grey of it. With parseColorOver and white as the background, the black weighs 0.47 and the white 0.53, so each channel is 135.15, rounded to 135, and the string is rgba(135,135,135,1). A black with alpha 128 and no factor currently prints as rgba(0,0,0,0.5). Over white it becomes rgba(127,127,127,1), because the white keeps 127 of 255 parts.

The background may itself be translucent, so I use the general rule instead of assuming it is solid. Its weight is its own alpha times what the top color lets through, and the channels are divided by the sum of both weights. Black with alpha 128 over white with alpha 128 gives rgba(85,85,85,0.75), which is still honest about what shows through. When both weights are zero that division has no meaning, so I return the color's own channels with alpha 0. I compute with the unrounded alpha so that the two-decimal rounding happens only once, in the final string, and not in the channels as well.

The factor needs a bound here that parseColor does not apply. The mixed values go into a new Color, whose constructor throws for a component outside 0 to 255, and a factor above 1 on an opaque color would also give the background a negative weight. I therefore limit the effective alpha to the range 0 to 1. A factor of 2 on an opaque color simply yields the color itself. The scale comes from ALPHA_MAX, so there is still one source for 255, and the file's opening comment needs to mention blending alongside formatting.

A test should use a small subclass and pin the examples above, plus the edges: an opaque color over any background comes back unchanged with alpha 1, a fully transparent color over an opaque background gives exactly the background, two fully transparent colors give alpha 0 without an exception, and a factor above 1 on an opaque color behaves like 1. It should also assert the two parseColor strings for the same inputs, so that the existing output stays fixed. Whether particular sections should switch to the blended form is a separate choice that probably depends on how the page nests its elements.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for the theme sections: each subclass writes its keys into the given JSON
- * object in getTheme. The helpers here format colors as CSS rgba strings, clamp font sizes and
- * inspect the current look and feel.
+ * object in getTheme. The helpers here format colors as CSS rgba strings, blend them over a known
+ * background, clamp font sizes and inspect the current look and feel.
  */
 package com.huawei.deveco.doctor.ohos.ide.cef.theme;
 
@@ -23,6 +23,7 @@
      */
     protected static final DecimalFormat DOUBLE_FORMAT = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
     protected static final BigDecimal ALPHA_MAX = new BigDecimal(255d);
+    private static final double BLEND_SCALE = ALPHA_MAX.doubleValue();
 
     public abstract void getTheme(JSONObject jsonObject);
 
@@ -34,12 +35,44 @@
         return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + alpha + ")";
     }
 
+    /**
+     * Formats the color as it looks when painted over the background. An opaque background always
+     * gives an opaque result.
+     */
+    protected String parseColorOver(Color color, Color background) {
+        return parseColorOver(color, 1d, background);
+    }
+
     protected String parseColor(Color color, double alphaMore) {
         BigDecimal bigDecimal = new BigDecimal(color.getAlpha());
         // The scaled alpha is then multiplied by alphaMore, so an opaque color with 0.47 gives
         // 1.00 × 0.47 and prints "0.47".
         String alpha = DOUBLE_FORMAT.format(bigDecimal.divide(ALPHA_MAX, 2 ,RoundingMode.HALF_UP).multiply(new BigDecimal(alphaMore)).doubleValue());
         return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + alpha + ")";
+    }
+
+    /**
+     * Same as above, but the alpha of the color is first multiplied by alphaMore. For example,
+     * opaque black with 0.47 over white gives rgba(135,135,135,1).
+     */
+    protected String parseColorOver(Color color, double alphaMore, Color background) {
+        // Kept within 0–1, otherwise the background would get a negative weight.
+        double weight = Math.max(0d, Math.min(1d, color.getAlpha() / BLEND_SCALE * alphaMore));
+        double backgroundWeight = background.getAlpha() / BLEND_SCALE * (1d - weight);
+        double total = weight + backgroundWeight;
+        if (total == 0d) {
+            // Nothing is visible, so there is nothing to mix.
+            return parseColor(color, 0d);
+        }
+        int red = mixChannel(color.getRed(), weight, background.getRed(), backgroundWeight);
+        int green = mixChannel(color.getGreen(), weight, background.getGreen(), backgroundWeight);
+        int blue = mixChannel(color.getBlue(), weight, background.getBlue(), backgroundWeight);
+        int alpha = (int) Math.round(total * BLEND_SCALE);
+        return parseColor(new Color(red, green, blue, alpha));
+    }
+
+    private static int mixChannel(int top, double topWeight, int bottom, double bottomWeight) {
+        return (int) Math.round((top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight));
     }
 
     protected String parseFontSize(JBFont font) {
